When a group request succeeds but the answer has no "group", or the group has no "members" array, the result callback is never called. Whoever asked for the group, or for a change to it, waits forever with no sign that anything went wrong. Such an answer should end like a failed call: the callback receives null, and the log says which group was concerned. A callback must not be called a second time because of an error raised inside it. Good answers, failed calls and requests without a callback should behave as they do now.

The success path does three things inside one try block: it takes "group" out of the response data, passes it to saveGroup, and calls the callback with the result. If the JSON does not have the expected shape, a JSONException jumps past the callback and lands in a catch that only prints the stack trace. The comment there says so plainly: nothing is saved and the callback is never called. The failure path, by contrast, does answer, with null.

So there is one kind of outcome the caller never hears about. A screen that shows a spinner until the result arrives would keep showing it, and code that chains a next step on the result would stop silently. The class comment promises null when the call failed, and from the caller's side an answer without a usable group is just that. Since callers already have to handle null from a failed call, null is the natural signal here too; a new error method on the callback interface would force every implementer to change for a case they can already express.

Take a response whose data is {"group":{"id":"g1"}}, with no "members". Today saveGroup throws, the trace is printed, and onResult is called zero times. With the new lines the same exception is caught, the group is set to null, and onResult(null) is called once. A response with data {} behaves alike, only the exception comes from getJSONObject("group") before saveGroup is entered. For a complete group nothing changes: the saved object goes to onResult once, before and after.

The simplest repair would be to add onResult(null) to the catch and leave the rest. I don't want that, because the normal onResult call sits inside the same try. In variants of org.json where JSONException is unchecked, a callback that parses some JSON of its own could throw it, and the catch would then call the same callback again with null, after it had already received a group. Keeping only the extraction and saving in the try, and handing over the result after it, rules that out. The consequence is that such an exception from a callback now travels upward instead of being swallowed here, which is right, since it isn't about this response.

With the hand-over in one place after the try, the success path and the failure path both need the same "if there is a callback, call it" step. I put it in a small private method that both use, so the optional callback is checked once and a request made without one stays quiet in every case. The failure path keeps its log line and still delivers null.

The stack trace alone doesn't tell which request went wrong, so the catch also logs groupId, much as the failure path does. The response data is already logged on entry to onSuccess, so I don't repeat it. For a group being created groupId is null and the line reads "getGroupFromCloud malformed response = null", which is still accurate. One subtlety deserves a sentence in the class comment: null after a malformed answer does not prove that the server did nothing, as a create or change may have gone through before the bad answer was written. A caller that blindly retries a creation could end up with two groups.

saveGroup itself keeps its signature and behaviour. FriendsGroupsCallback also calls it directly, for each group in a list, so turning the exception into a null return there would put nulls into its contacts. The conversion belongs in onSuccess, where the single result is owed. I only state in saveGroup's comment when it throws and that nothing has been saved by then, because the new null result relies on that.

A test should use a recording callback and pin four cases: a complete group gives one call with a non-null group; data without "group" gives one call with null; a group without "members" gives one call with null and leaves the local store untouched; and onFailed still gives one null. Running the malformed cases with a null callback should complete without an exception. What JsonUtils does with members of the wrong type is a separate matter that still has to be checked; this change covers only JSONException.

@@ -9,8 +9,10 @@
 
 /**
  * Turns a response carrying a "group" (visi_get_groupinfo, and the group changes that answer with
- * the group) into a Group, saves it locally and hands it to the optional result callback, or null
- * when the call failed. groupId is null for a group being created.
+ * the group) into a Group, saves it locally and hands it to the optional result callback. The
+ * callback gets null when the call failed, and also when the call succeeded but its answer carries
+ * no usable group; in that second case the server may still have carried out the change.
+ * groupId is null for a group being created.
  */
 final class GroupFetchCallback implements CloudCallback {
     final String groupId;
@@ -25,21 +27,35 @@
     public void onSuccess(ApiResponse response) {
         String TAG = "CloudHelper";
         Logger.info(TAG, "getGroupFromCloud onSuccess = " + response.getData());
+        Group cloudGroup;
         try {
             // Throws JSONException if "group" or its "members" array is missing; then nothing is
-            // saved and the callback is never called.
-            Group cloudGroup = saveGroup(response.getData().getJSONObject("group"));
-            if (callback != null)
-                callback.onResult(cloudGroup);
+            // saved and the callback gets null, as it does after a failed call.
+            cloudGroup = saveGroup(response.getData().getJSONObject("group"));
         } catch (JSONException e) {
             e.printStackTrace();
+            Logger.info(TAG, "getGroupFromCloud malformed response = " + groupId);
+            cloudGroup = null;
         }
+        // Called outside the try, so that an exception from the callback itself is not taken for
+        // a malformed response and answered with a second call.
+        deliver(cloudGroup);
+    }
 
+    /**
+     * Hands the result to the callback, if there is one. A null group means that no group could
+     * be obtained.
+     */
+    private void deliver(Group cloudGroup) {
+        if (callback != null)
+            callback.onResult(cloudGroup);
     }
 
     /**
      * Saves a group JSON object with its "members" (and members not known yet as users), and
      * returns the group as saved.
+     *
+     * @throws JSONException if the "members" array is missing; nothing has been saved then
      */
     static Group saveGroup(JSONObject jGroup) throws JSONException {
         String TAG = "CloudHelper";
@@ -76,7 +92,6 @@
     public void onFailed(ApiResponse response) {
         String TAG = "CloudHelper";
         Logger.info(TAG, "getGroupFromCloud onFailed = " + groupId + ", " + response.getData());
-        if (callback != null)
-            callback.onResult(null);
+        deliver(null);
     }
 }
